The guide screen shown before ticket grabbing can only show its layout texts or one fixed set of subscription texts. A caller that needs different wording has to change this screen. Callers should be able to pass their own title and their own three tip lines as intent extras, under the keys guideTitle, guideTip1, guideTip2 and guideTip3. Any text that is missing or blank keeps today's default.

Today onCreate reads one thing from the extras, the boolean "isSubscribe". When it is true, the screen writes four hard-coded strings into txv1, txv2, txv3 and the title. Otherwise the layout texts stay. So the wording is fixed in two variants, and every new entry point that needs another phrasing would need either another flag with another block of literals, or its own copy of this screen. This screen is opened from both the booking fragment and the repair-ticket fragment, so that pressure is real. Letting the caller supply the texts fixes the gap once and for all.

I want the caller's texts applied after the subscription block, so that an explicit text always wins over both the layout default and the subscription default. Four public constants, EXTRA_GUIDE_TITLE, EXTRA_GUIDE_TIP1, EXTRA_GUIDE_TIP2 and EXTRA_GUIDE_TIP3, hold the extra keys, so callers do not have to repeat raw strings. I considered adding more boolean modes next to isSubscribe, which is the pattern the code suggests. But each mode would bake more literals into the activity, and the screen would still not know the caller's context. Passing plain strings keeps the activity ignorant of the caller's context. The title goes through CtripTitleView.setTitleText, and the tips are TextViews. So one small static helper returns a usable string or null, and a second one applies it to a TextView only when it is non-null.

For edge cases, getExtras() can return null when nothing is passed, so the override block sits behind the same data != null check the flag uses. A key that is absent gives null from getString. A value that is empty or only whitespace is treated as absent, so a caller that passes a blank string by accident does not wipe out a tip line. Each key is independent, so a caller may replace only the title and keep the three default tips. The onClick path and its RESULT_OK with null data stay exactly as they are, so both existing callers keep working. They pass none of the new keys today and so see no difference. The file's header comment claims the layout texts stay unless isSubscribe is set, which would no longer be true, so I reword it.

Some examples. With extras holding only isSubscribe=true, the four subscription strings are shown, the same as now. With extras holding guideTitle set to "X" and no isSubscribe, the title today keeps its layout text. Afterwards it reads "X", and the three tips keep their layout texts. With isSubscribe=true and guideTip2 set to "   ", the blank tip is ignored and txv2 still shows the subscription text.

A test should start the activity with various extras bundles and check the views. With no extras, the layout texts appear. With isSubscribe alone, the subscription texts appear. Each single key replaces only its own view. A custom value beats the subscription text. Empty and whitespace-only values leave the default in place.

@@ -2,7 +2,8 @@
  * Shows a guide screen before ticket grabbing and reports back when the user taps start. onCreate
  * reads the "isSubscribe" flag from the extras and, when it is true, replaces the three text lines
  * and the title with fixed subscription-specific strings; otherwise the texts from the layout stay
- * as they are. Tapping the start button logs an action code, returns RESULT_OK with no data to the
+ * as they are. Callers may also pass their own title and tip lines as extras, which then win over
+ * both of those defaults. Tapping the start button logs an action code, returns RESULT_OK with no data to the
  * caller and closes the screen.
  */
 package ctrip.android.train.part.view.activity;
@@ -24,6 +25,15 @@
 public class TrainRobLessTicketGuideActivity extends TrainBaseActivity
 	implements View.OnClickListener
 {
+	/**
+	 * Optional extras that replace the title and the three tip lines of this screen.
+	 * Missing, empty or blank values leave the default texts in place.
+	 */
+	public static final String EXTRA_GUIDE_TITLE = "guideTitle";
+	public static final String EXTRA_GUIDE_TIP1 = "guideTip1";
+	public static final String EXTRA_GUIDE_TIP2 = "guideTip2";
+	public static final String EXTRA_GUIDE_TIP3 = "guideTip3";
+
 	/**
 	 * Stays false when the intent has no extras or lacks the "isSubscribe" key.
 	 */
@@ -58,6 +68,40 @@
 			txv3.setText("\u89c4\u5b9a\u65f6\u95f4\u5185\u62a2\u7968\u5931\u8d25\uff0c\u6211\u4eec\u4f1a\u7acb\u5373\u7ed9\u60a8\u5168\u989d\u9000\u6b3e");
 			title.setTitleText("\u9884\u7ea6\u4e91\u62a2\u7968\uff08\u6361\u6f0f\u7968\uff09");
 		}
+		// Texts passed by the caller win over both the layout texts and the subscription texts.
+		if (data != null)
+		{
+			String customTitle = getNonBlankString(data, EXTRA_GUIDE_TITLE);
+			if (customTitle != null)
+			{
+				title.setTitleText(customTitle);
+			}
+			applyCustomText(data, EXTRA_GUIDE_TIP1, txv1);
+			applyCustomText(data, EXTRA_GUIDE_TIP2, txv2);
+			applyCustomText(data, EXTRA_GUIDE_TIP3, txv3);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when it is missing or blank.
+	 */
+	private static String getNonBlankString(Bundle data, String key)
+	{
+		String value = data.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static void applyCustomText(Bundle data, String key, TextView view)
+	{
+		String value = getNonBlankString(data, key);
+		if (value != null)
+		{
+			view.setText(value);
+		}
 	}
 
 	@Override
